The mapping between a subscription theme and its row in subs_themes is spelled out separately for the insert, the update and the read. Column names are repeated in each statement and again in the cursor lookup, bind positions are bare numbers, and the null handling for the light and dark palettes exists twice on the write side. Changing a palette field means keeping all of these in step by hand, and a slip would store colours in the wrong column without an error. Define that mapping once for all three paths. Stored data, SQL text, emitted themes and failures must stay exactly as they are.

The job of this class is to flatten a SubsThemeEntity into five columns and build it back again. That knowledge is currently scattered. The insert statement lists the columns, the insertion adapter's bindEntity assigns values to positions 1 to 5, the update statement lists the same columns again, and the update adapter has its own bindEntity that repeats the assignments. The callable behind themes then names all five columns a third time to rebuild the entity.

What makes this more than untidy is the way a mistake would show up. All five values are strings, so if somebody swaps positions 4 and 5 in one of the two binders, SQLite has no type mismatch to complain about. The row is written with the dark surface colour in the on-surface column, and the read returns it faithfully swapped. If only the update binder is wrong, a theme looks right after its insert and wrong after its first update, which is an unpleasant thing to trace.

The two binders are identical for positions 1 to 5. The only real difference is position 6, where the update supplies the id for its WHERE clause. So the shared part can be one method, bindTheme, that both adapters call, with the update adding its one extra bind afterwards. That makes the difference between the statements obvious, where today I have to compare two long blocks to find it.

I give the table, the columns and the bind positions names at the top of the class, and build both write statements next to them. The column order in the SQL and the numbers that depend on it then sit within a few lines of each other. The select, the invalidation table name passed to createObservable and the cursor lookups take their names from the same constants, so a column name has a single spelling.

I consider an array of column names with the SQL and the positions generated by looping over it. It would tie order and position together mechanically, but for five columns it hides the statement text behind string building, and the binder would still need to know which array slot holds which palette value. Plain constants joined at compile time leave the statements readable and add no work at run time.

Another route is to make one adapter's binder call the other's. That ties the update to an anonymous insertion adapter and gives the read nothing. Static helpers on the enclosing class suit all three paths, because neither binding nor reading needs anything from the instance: one takes a statement and an entity, the other takes a cursor.

The palettes need care, since they are not treated alike. A missing dark palette is legal and becomes two NULLs. The light palette is read with no null check, so an entity without one fails with a NullPointerException while it is being bound. It is tempting to write one colour helper that accepts null and binds two NULLs, but used for the light palette it would replace that failure with an attempt to write an empty palette. I therefore keep the null branch for dark in bindTheme, and bindColors dereferences its argument just as the present code does.

Take an entity with id "t1", a light palette of "#fff" and "#111", and no dark palette. Today the insertion binder puts "t1" at 1, "#fff" at 2, "#111" at 3, and NULL at 4 and 5. Under the new lines bindTheme makes the same five calls in the same order. For the update, both versions then bind "t1" again at 6. With a null id both bind NULL at 1 and at 6, and the update still matches nothing because NULL never equals a value.

On the read side, readThemes takes over the column lookup and the loop. It resolves each index once per cursor, before the first row, as the callable does now, so a missing column still throws even when the result is empty. The list is still sized from getCount, and no matching row still yields an empty list, not null. The callable keeps the query call and the finally block, so closing the cursor remains where the cursor is opened.

The dark rule on read must also survive intact. A row whose dark columns are NULL and "#000" gives a dark palette of (null, "#000") today, because the palette is dropped only when both columns are NULL. The new condition asks whether either column is non-null, which is the same test turned round, so that row gives the same palette. A row with NULL in both gives a null dark palette in both versions.

One asymmetry stays on purpose. A dark palette whose two hex values are both null is written as two NULLs and therefore comes back as no dark palette. Telling the two apart would need another column or a marker value, which changes the stored format. I keep the comment about it beside the dark branch, since that is where somebody would next wonder about it.

The SQL strings deserve a character-by-character check. Backticks, commas without spaces, the five placeholders of the insert and the trailing WHERE of the update all have to come out of the joined constants as they read now, and so does the unquoted select. The select keeps its asterisk: the mapping goes by name, so listing the columns there would only be one more place to maintain.

Nothing outside the class should need to follow. SnsDatabase_Impl constructs this DAO with itself as the database and registers the result of getRequiredConverters, and neither the constructor's signature nor that method changes. The bindEntity methods that go away are members of anonymous classes, so no other file can be calling them by name. The new members are all private.

A test should pin the round trip on an in-memory database: insert a theme with four distinct colours, read it back and compare each field, then update it with four other distinct colours and compare again. Distinct values matter, because equal ones would hide a swap. Further cases should cover no dark palette, a dark palette with only one value set, an id with no row, and an entity with a null light palette, which must still throw from both the insert and the update.

@@ -5,7 +5,8 @@
  * once in the constructor. Each write runs in a transaction that commits only after
  * setTransactionSuccessful runs, and otherwise rolls back in the finally block. Reads rebuild
  * entities from named columns, treating a row whose two dark columns are both null as having no
- * dark palette.
+ * dark palette. Column names, bind positions and null handling are defined once here and shared
+ * by the insert, the update and the read.
  */
 package unnamed;
 
@@ -33,6 +34,40 @@
 import sns.data.db.subs.SubsThemesDao;
 
 public final class SubsThemesDaoImpl extends SubsThemesDao {
+    private static final String TABLE = "subs_themes";
+
+    private static final String THEME_ID = "theme_id";
+    private static final String LIGHT_SURFACE = "light_color_surface_hex";
+    private static final String LIGHT_ON_SURFACE = "light_color_on_surface_hex";
+    private static final String DARK_SURFACE = "dark_color_surface_hex";
+    private static final String DARK_ON_SURFACE = "dark_color_on_surface_hex";
+
+    // Placeholder positions shared by INSERT_SQL and UPDATE_SQL; both statements must list the
+    // columns in this order.
+    private static final int THEME_ID_INDEX = 1;
+    private static final int LIGHT_SURFACE_INDEX = 2;
+    private static final int LIGHT_ON_SURFACE_INDEX = 3;
+    private static final int DARK_SURFACE_INDEX = 4;
+    private static final int DARK_ON_SURFACE_INDEX = 5;
+
+    // The id in the WHERE clause, present only in UPDATE_SQL.
+    private static final int WHERE_THEME_ID_INDEX = 6;
+
+    private static final String INSERT_SQL = "INSERT OR IGNORE INTO `" + TABLE + "` (`"
+            + THEME_ID + "`,`"
+            + LIGHT_SURFACE + "`,`"
+            + LIGHT_ON_SURFACE + "`,`"
+            + DARK_SURFACE + "`,`"
+            + DARK_ON_SURFACE + "`) VALUES (?,?,?,?,?)";
+
+    private static final String UPDATE_SQL = "UPDATE OR ABORT `" + TABLE + "` SET `"
+            + THEME_ID + "` = ?,`"
+            + LIGHT_SURFACE + "` = ?,`"
+            + LIGHT_ON_SURFACE + "` = ?,`"
+            + DARK_SURFACE + "` = ?,`"
+            + DARK_ON_SURFACE + "` = ? WHERE `"
+            + THEME_ID + "` = ?";
+
     /**
      * Shared by every write transaction and by the observable query, which watches it for changes
      * to subs_themes.
@@ -59,109 +94,27 @@
         this.insertionAdapter = new EntityInsertionAdapter(__db) {
             @Override
             protected String createQuery() {
-                return "INSERT OR IGNORE INTO `subs_themes` (`theme_id`,`light_color_surface_hex`,`light_color_on_surface_hex`,`dark_color_surface_hex`,`dark_color_on_surface_hex`) VALUES (?,?,?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, Object obj) {
-                bindEntity(statement, (SubsThemeEntity) obj);
-            }
-
-            // Placeholder indexes follow the INSERT column list: 1 is the id, 2 and 3 are light
-            // surface and on-surface, 4 and 5 are dark surface and on-surface; each null string is
-            // bound as SQL NULL.
-            protected void bindEntity(SupportSQLiteStatement statement, SubsThemeEntity entity) {
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getId());
-                }
-                // The light palette is read without a null check, so every entity passed here must
-                // carry one.
-                SubsThemeColorEntity light = entity.getLight();
-                if (light.getColorSurfaceHex() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, light.getColorSurfaceHex());
-                }
-                if (light.getColorOnSurfaceHex() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, light.getColorOnSurfaceHex());
-                }
-                SubsThemeColorEntity dark = entity.getDark();
-                // A missing dark palette fills both dark columns with NULL, and the read in themes
-                // maps that pair back to a null dark palette; a dark palette whose two hex values
-                // are both null is stored the same way, so it also comes back as null.
-                if (dark != null) {
-                    if (dark.getColorSurfaceHex() == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, dark.getColorSurfaceHex());
-                    }
-                    if (dark.getColorOnSurfaceHex() == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, dark.getColorOnSurfaceHex());
-                    }
-                } else {
-                    statement.bindNull(4);
-                    statement.bindNull(5);
-                }
+                bindTheme(statement, (SubsThemeEntity) obj);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(__db) {
             @Override
             protected String createQuery() {
-                return "UPDATE OR ABORT `subs_themes` SET `theme_id` = ?,`light_color_surface_hex` = ?,`light_color_on_surface_hex` = ?,`dark_color_surface_hex` = ?,`dark_color_on_surface_hex` = ? WHERE `theme_id` = ?";
+                return UPDATE_SQL;
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, Object obj) {
-                bindEntity(statement, (SubsThemeEntity) obj);
-            }
-
-            // Indexes 1 to 5 are bound exactly as for insertion; index 6 fills the WHERE clause
-            // with the id again, so a null id binds NULL there and, since NULL never equals a
-            // value in SQL, matches no row.
-            protected void bindEntity(SupportSQLiteStatement statement, SubsThemeEntity entity) {
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getId());
-                }
-                SubsThemeColorEntity light = entity.getLight();
-                if (light.getColorSurfaceHex() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, light.getColorSurfaceHex());
-                }
-                if (light.getColorOnSurfaceHex() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, light.getColorOnSurfaceHex());
-                }
-                SubsThemeColorEntity dark = entity.getDark();
-                if (dark != null) {
-                    if (dark.getColorSurfaceHex() == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, dark.getColorSurfaceHex());
-                    }
-                    if (dark.getColorOnSurfaceHex() == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, dark.getColorOnSurfaceHex());
-                    }
-                } else {
-                    statement.bindNull(4);
-                    statement.bindNull(5);
-                }
-                if (entity.getId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getId());
-                }
+                SubsThemeEntity entity = (SubsThemeEntity) obj;
+                bindTheme(statement, entity);
+                // The WHERE clause takes the id again, so a null id binds NULL there and, since
+                // NULL never equals a value in SQL, matches no row.
+                bindNullable(statement, WHERE_THEME_ID_INDEX, entity.getId());
             }
         };
     }
@@ -172,6 +125,72 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the five column values of a theme at the positions INSERT_SQL and UPDATE_SQL share.
+     */
+    private static void bindTheme(SupportSQLiteStatement statement, SubsThemeEntity entity) {
+        bindNullable(statement, THEME_ID_INDEX, entity.getId());
+        // The light palette is passed on without a null check, so every entity must carry one.
+        bindColors(statement, LIGHT_SURFACE_INDEX, LIGHT_ON_SURFACE_INDEX, entity.getLight());
+        SubsThemeColorEntity dark = entity.getDark();
+        // A missing dark palette fills both dark columns with NULL, and readThemes maps that pair
+        // back to a null dark palette; a dark palette whose two hex values are both null is stored
+        // the same way, so it also comes back as null.
+        if (dark != null) {
+            bindColors(statement, DARK_SURFACE_INDEX, DARK_ON_SURFACE_INDEX, dark);
+        } else {
+            statement.bindNull(DARK_SURFACE_INDEX);
+            statement.bindNull(DARK_ON_SURFACE_INDEX);
+        }
+    }
+
+    private static void bindColors(SupportSQLiteStatement statement, int surfaceIndex, int onSurfaceIndex, SubsThemeColorEntity colors) {
+        bindNullable(statement, surfaceIndex, colors.getColorSurfaceHex());
+        bindNullable(statement, onSurfaceIndex, colors.getColorOnSurfaceHex());
+    }
+
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Rebuilds one theme per remaining cursor row, the reverse of bindTheme; the caller closes the
+     * cursor.
+     */
+    private static List<SubsThemeEntity> readThemes(Cursor cursor) {
+        // Columns are found by name rather than position, so the mapping holds whatever order
+        // SELECT * returns; a missing column throws.
+        int themeId = CursorUtil.getColumnIndexOrThrow(cursor, THEME_ID);
+        int lightSurface = CursorUtil.getColumnIndexOrThrow(cursor, LIGHT_SURFACE);
+        int lightOnSurface = CursorUtil.getColumnIndexOrThrow(cursor, LIGHT_ON_SURFACE);
+        int darkSurface = CursorUtil.getColumnIndexOrThrow(cursor, DARK_SURFACE);
+        int darkOnSurface = CursorUtil.getColumnIndexOrThrow(cursor, DARK_ON_SURFACE);
+        // When no row has the id, the list is empty rather than null.
+        List<SubsThemeEntity> themes = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String id = readNullable(cursor, themeId);
+            SubsThemeColorEntity light = readColors(cursor, lightSurface, lightOnSurface);
+            // Example: dark columns NULL and "#000" yield a dark palette of (null, "#000"); only
+            // when both are NULL is the dark palette itself null.
+            boolean hasDark = !cursor.isNull(darkSurface) || !cursor.isNull(darkOnSurface);
+            SubsThemeColorEntity dark = hasDark ? readColors(cursor, darkSurface, darkOnSurface) : null;
+            themes.add(new SubsThemeEntity(id, light, dark));
+        }
+        return themes;
+    }
+
+    private static SubsThemeColorEntity readColors(Cursor cursor, int surfaceColumn, int onSurfaceColumn) {
+        return new SubsThemeColorEntity(readNullable(cursor, surfaceColumn), readNullable(cursor, onSurfaceColumn));
+    }
+
+    private static String readNullable(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -225,7 +244,7 @@
     public Observable themes(final String str) {
         // The query has one placeholder for the theme id and is bound once here; the same bound
         // query is reused on every re-run of the callable below.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM subs_themes WHERE theme_id = ?", 1);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE + " WHERE " + THEME_ID + " = ?", 1);
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -234,7 +253,7 @@
         // createObservable runs the callable on subscription and again whenever a write
         // invalidates subs_themes, emitting a fresh list each time; false means the read does not
         // open its own transaction.
-        return RxRoom.createObservable(this.database, false, new String[]{"subs_themes"}, new Callable<List<SubsThemeEntity>>() {
+        return RxRoom.createObservable(this.database, false, new String[]{TABLE}, new Callable<List<SubsThemeEntity>>() {
             @Override
             protected void finalize() {
                 // The pooled query goes back to Room only when the callable is garbage-collected,
@@ -248,24 +267,7 @@
                 // cancellation signal.
                 Cursor query = DBUtil.query(SubsThemesDaoImpl.this.database, acquire, false, null);
                 try {
-                    // Columns are found by name rather than position, so the mapping holds
-                    // whatever order SELECT * returns; a missing column throws.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "theme_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "light_color_surface_hex");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "light_color_on_surface_hex");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "dark_color_surface_hex");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "dark_color_on_surface_hex");
-                    // The capacity is the row count; when no row has the id, the emitted list is
-                    // empty rather than null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        SubsThemeColorEntity subsThemeColorEntity = new SubsThemeColorEntity(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                        // Example: dark columns NULL and "#000" yield a dark palette of (null,
-                        // "#000"); only when both are NULL is the dark palette itself null.
-                        arrayList.add(new SubsThemeEntity(string, subsThemeColorEntity, (query.isNull(columnIndexOrThrow4) && query.isNull(columnIndexOrThrow5)) ? null : new SubsThemeColorEntity(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5))));
-                    }
-                    return arrayList;
+                    return readThemes(query);
                 } finally {
                     // Closing in finally releases the cursor even when a column lookup or read
                     // throws.
